The discount screen's click listener repeats the same code in two places. The empty-field warning writes out the full shake animation once for the price field and again for the discount field. The options menu fetches each of its four icons separately, collects them into an array and loops over that array only to tint them.

I want each field shake and each icon's fetch-and-tint written once, so that adding or changing a field or an icon takes one line. Nothing the user sees should change: the same fields shake, and the same tinted icons and menu appear.

When the options button is clicked, the listener reads the price and discount-rate text. If either is empty, it runs two identical blocks. Each block calls `startAnimation` on one field with `AnimationUtils.loadAnimation(activity, R.anim.shake)`, and the only difference between them is the receiver. Otherwise the listener gets the theme's `colorPrimary` into `iconTint` and calls `ContextCompat.getDrawable` four times into `iconSave`, `iconMp3`, `iconQr` and `iconCopy`. It then puts them into a `Drawable[] icons`, used nowhere else, and tints each non-null entry in a for loop. The four `menu.add(...).setIcon(...)` calls that follow refer to the named locals, not to the array.

The duplication has two costs. Each shake takes six lines of nested calls for what is really one call. The icon array exists only so a loop can tint four values that already have names, and reading it takes effort. To add a fifth icon, a maintainer has to remember to declare it and also to add it to the array, or it silently stays untinted.

I will add two small private helpers to the class. `shake(View)` starts a freshly loaded shake animation on the given view. `tintedIcon(int, int)` fetches a drawable by resource id, tints it when it is not null, and returns it. The empty-field branch becomes two one-line calls. The four icon locals keep their names and types but are each assigned from `tintedIcon`, and the array and its loop go away. Because the locals stay, none of the four `menu.add` blocks needs to change, so the item ids, order values, titles and `setIcon` arguments stay as they are. This keeps the change focused.

I considered a larger option: parallel arrays of title and icon resources plus one loop that adds the menu items. It would remove more lines, but it would also change how item ids and order values are produced. Those ids are what `ToolMenuListener` probably switches on, and the explicit blocks make the 0 to 3 mapping easy to check by eye. Folding only the fetch-and-tint step gives most of the benefit without putting that mapping at risk.

The helpers must keep a few details. `shake` has to load a new animation on every call, as both current blocks do, so the two fields do not share one `Animation` object. `tintedIcon` must keep the null handling: an icon that `getDrawable` cannot produce skips tinting and is passed to `setIcon` as null. The comment explaining this moves from the loop onto the helper. The tint is still applied to the drawable as returned, without `mutate`, exactly as the loop does today. The only ordering change is that each icon is now tinted right after it is fetched, not after all four are fetched. Nothing observes that order, because the popup is built and shown only after all four calls finish.

For example, suppose the price field holds "100" and the discount field is empty. Today `editPrice` shakes, then `editDiscount` shakes, then the phone vibrates and the empty-text warning appears. After the change, `shake(activity.binding.editPrice)` and `shake(activity.binding.editDiscount)` run in the same order, followed by the same vibrate and warning calls. Now suppose both fields hold values, say "100" and "15". Today `iconSave` is fetched from `ic_note_white` and later tinted with `iconTint`. After the change, `tintedIcon(R.drawable.ic_note_white, iconTint)` returns that same drawable already tinted. The popup anchored to `binding.menu` then gets the same four items and icons.

The rest of the file needs no other changes. The `Drawable`, `ContextCompat`, `AnimationUtils` and `View` imports are all still used, now partly by the helpers. The comment above the empty check, saying both fields shake even when only one is empty, stays true. The `resolveAttribute` comment about one tint colour for all four icons still holds. The constructor, the public `action` and `activity` fields and every caller's action code are untouched, so each button wired to codes 0 through 8 behaves as before.

A test should check these points. An empty price or discount field starts a shake animation on both edit fields and shows no popup. When both fields are filled, the popup holds four items with ids 0 to 3 in the order text, mp3, QR, copy, and each non-null icon carries the theme's primary colour tint. A case where a drawable resource resolves to null should confirm that the menu still builds, with that item left without an icon.

@@ -81,19 +81,8 @@
                 // the menu. Both fields shake even when only one is empty, followed by a vibration
                 // and a warning message.
                 if (price.isEmpty() || discountRate.isEmpty()) {
-                    activity.binding.editPrice.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                    activity,
-                                    R.anim.shake
-                            )
-                    );
-
-                    activity.binding.editDiscount.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                    activity,
-                                    R.anim.shake
-                            )
-                    );
+                    shake(activity.binding.editPrice);
+                    shake(activity.binding.editDiscount);
 
                     AppUtils.vibrate(activity);
 
@@ -117,23 +106,10 @@
                     TypedValue typedValue = new TypedValue();
                     activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
                     int iconTint = typedValue.data;
-                    Drawable iconSave = ContextCompat.getDrawable(activity, R.drawable.ic_note_white);
-                    Drawable iconMp3 = ContextCompat.getDrawable(activity, R.drawable.ic_music_white);
-                    Drawable iconQr = ContextCompat.getDrawable(activity, R.drawable.ic_qr_code_white);
-                    Drawable iconCopy = ContextCompat.getDrawable(activity, R.drawable.ic_copy_white);
-                    Drawable[] icons = {
-                            iconSave,
-                            iconMp3,
-                            iconQr,
-                            iconCopy
-                    };
-                    // getDrawable can return null; such icons skip tinting and are passed to
-                    // setIcon as null.
-                    for (Drawable icon : icons) {
-                        if (icon != null) {
-                            icon.setTint(iconTint);
-                        }
-                    }
+                    Drawable iconSave = tintedIcon(R.drawable.ic_note_white, iconTint);
+                    Drawable iconMp3 = tintedIcon(R.drawable.ic_music_white, iconTint);
+                    Drawable iconQr = tintedIcon(R.drawable.ic_qr_code_white, iconTint);
+                    Drawable iconCopy = tintedIcon(R.drawable.ic_copy_white, iconTint);
 
                     // Item ids 0 to 3 are what ToolMenuListener gets from getItemId, and the order
                     // values fix the sequence: text, mp3, QR, copy.
@@ -261,4 +237,23 @@
                 break;
         }
     }
+
+    // Each call loads its own animation, so every field runs an independent shake.
+    private void shake(View view) {
+        view.startAnimation(
+                AnimationUtils.loadAnimation(
+                        activity,
+                        R.anim.shake
+                )
+        );
+    }
+
+    // getDrawable can return null; such an icon skips tinting and is passed to setIcon as null.
+    private Drawable tintedIcon(int iconRes, int tint) {
+        Drawable icon = ContextCompat.getDrawable(activity, iconRes);
+        if (icon != null) {
+            icon.setTint(tint);
+        }
+        return icon;
+    }
 }
